The colour helpers in WhiteColorFader only give sensible results for amounts from 0 to 1. Slightly past either end, channel values leave the 0 to 255 range and spill into each other: an alpha above 1 turns the colour see-through again, and darkening past 1 gives a pale yellow instead of black. An undefined amount, such as zero divided by zero, darkens to full black. Amounts beyond the range should behave like the nearer end, and an undefined one like zero, in all four functions. Results from 0 to 1 must stay exactly as they are.

All four functions multiply colour components by a float, truncate with toInt and hand the results to Color.argb. Nothing checks that float first. Color.argb does not check either: it shifts each int into place and ORs them together. So the arithmetic is only sound while every component lands between 0 and 255, which holds only when the amount is between 0 and 1.

Taking the white colour as opaque white, as the 255 in the comments suggests, withAlpha at 1.5 computes 382.5, truncated to 382. Shifted into the top byte, 382 loses its high bit and leaves 126, so the colour comes out about half transparent just where it should be fully solid. With the amount held to the range, the same call multiplies by 1 and gives 255. At the other end, -0.5 gives -127 today, whose low byte is 129, while the wanted answer is an alpha of 0.

Darkening fails in a stranger way. At 1.5 the factor 1 - amount is -0.5, so red, green and blue each become -127. A negative int has all its high bits set, so each one overwrites the components above it, and the packed value is 0xFFFFFF81, a light yellow. Once the amount is treated as 1, every colour channel is 0 and darken returns 0xFF000000, plain black. blend and fadeAlpha share the same channel arithmetic and go wrong the same way at 1.5; they should also end at opaque black, since their alpha is scaled by 1 there.

NaN is the other input worth settling. RestaurantDetailFragment passes abs(offset) / p0.totalScrollRange to all four functions. That is probably a float division, so a scroll range of zero with no offset would yield NaN. Kotlin's toInt turns NaN into 0, which means darken currently returns opaque black for it, and blend returns fully transparent black because its test against 0f is false. A range of zero reads most naturally as nothing scrolled, so I treat NaN as 0: darken and blend then return the white colour unchanged, and fadeAlpha returns white with alpha 0 rather than black with alpha 0. withAlpha already gives alpha 0 for NaN and keeps doing so. coerceIn alone does not cover this, because both of its comparisons are false for NaN and it hands NaN back, so the check has to be explicit.

I want to normalise the amount on the way in rather than clamp each computed component to 0..255 on the way out. Clamping the output looks equivalent for pure white, but it is not in general: a channel of 200 darkened by -0.5 would become 300 and then 255, brighter than the colour it started from. It would also miss the special case in blend, where a negative amount fails the test against zero and would end with alpha 0 instead of the kept alpha. Holding the input to the range lets that existing test do its job for negative amounts too.

Throwing on a bad amount would be worse than the present fault, since a value like this most likely arrives while the user is scrolling, and a crash is a poor answer to a slight overshoot. Guarding in the fragment would mean protecting the same ratio at each call and leave the functions open to any other caller. A small private extension on Float keeps the rule in one place, and the signatures stay as they are.

Inside the range nothing moves. coerceIn returns the value itself when it lies between the bounds, so the multiplications and the truncation see the same numbers; withAlpha at 0.5 still gives 127. The jump in blend also stays: at exactly zero it keeps the full alpha, and just above zero it scales it to nearly nothing. That is documented behaviour, so I leave it alone, but it now applies below zero as well, and the comments there should say so. In fadeAlpha the contrast with blend likewise holds at zero and below.

In the three darkening functions I hold the adjusted amount in a local and use it for every component. Using it for the colour channels but not for the alpha, or the reverse, would leave half of the fault in place, and in blend the comparison with zero must use the same local. The object's own comment is the right spot to state the accepted range, because the rule is common to all four functions.

Tests should pin each function at -0.5, 0, 0.5, 1, 1.5 and NaN, comparing whole packed ints so that spill between channels cannot hide. The most telling cases are withAlpha and darken at 1.5 matching their results at 1, and blend at -0.5 returning the colour with its alpha kept while fadeAlpha gives alpha 0. Since Color and ContextCompat are Android classes, these probably need Robolectric or a device test.

@@ -7,6 +7,9 @@
 
 /**
  * Channel arithmetic below truncates with toInt, so results round down, never up.
+ *
+ * Amounts are fractions from 0 to 1. A value outside that range is treated as the nearer end of it,
+ * and NaN is treated as 0.
  */
 @Suppress("MagicNumber")
 object WhiteColorFader {
@@ -17,13 +20,21 @@
         get() = ContextCompat.getColor(this, R.color.color_white)
 
     /**
+     * Color.argb does not check its arguments, so a channel outside 0..255 would spill into its
+     * neighbours. Keeping the fraction within 0..1 keeps every channel in range.
+     */
+    private fun Float.clampToUnit(): Float =
+        // coerceIn lets NaN through, e.g. from a ratio of zero to zero.
+        if (isNaN()) 0f else coerceIn(0f, 1f)
+
+    /**
      * Returns the white color with its alpha scaled by [alpha].
      */
     fun withAlpha(context: Context, alpha: Float): Int {
         // Alpha is multiplied by [alpha] and truncated; with full alpha 255 and 0.5 the result is
         // 127. Colour channels are kept.
         return Color.argb(
-            (Color.alpha(context.whiteColor) * alpha).toInt(),
+            (Color.alpha(context.whiteColor) * alpha.clampToUnit()).toInt(),
             Color.red(context.whiteColor),
             Color.green(context.whiteColor),
             Color.blue(context.whiteColor),
@@ -35,12 +46,14 @@
      * keeping its alpha unchanged.
      */
     fun darken(context: Context, amount: Float): Int {
-        // At amount 0 the colour is returned unchanged; at 1 every channel becomes 0.
+        // At amount 0 or below the colour is returned unchanged; at 1 or above every colour
+        // channel becomes 0.
         val fadesColor = context.whiteColor
+        val fraction = amount.clampToUnit()
 
-        val red = (Color.red(fadesColor) * (1 - amount)).toInt()
-        val green = (Color.green(fadesColor) * (1 - amount)).toInt()
-        val blue = (Color.blue(fadesColor) * (1 - amount)).toInt()
+        val red = (Color.red(fadesColor) * (1 - fraction)).toInt()
+        val green = (Color.green(fadesColor) * (1 - fraction)).toInt()
+        val blue = (Color.blue(fadesColor) * (1 - fraction)).toInt()
         val alpha = Color.alpha(fadesColor) * 1 // Alpha stays unchanged.
 
         return Color.argb(alpha, red, green, blue)
@@ -48,20 +61,21 @@
 
     /**
      * Returns the white color darkened towards black by [amount], with its
-     * alpha scaled by [amount]; when [amount] is zero the alpha is kept.
+     * alpha scaled by [amount]; when [amount] is zero or less the alpha is kept.
      */
     fun blend(context: Context, amount: Float): Int {
         val fadesColor = context.whiteColor
+        val fraction = amount.clampToUnit()
 
         // A channel of 255 at amount 0.5 becomes 127.
-        val red = (Color.red(fadesColor) * (1 - amount)).toInt()
-        val green = (Color.green(fadesColor) * (1 - amount)).toInt()
-        val blue = (Color.blue(fadesColor) * (1 - amount)).toInt()
-        // At zero the full alpha is kept instead of scaling it to nothing.
-        val alpha = if (amount == 0f)
+        val red = (Color.red(fadesColor) * (1 - fraction)).toInt()
+        val green = (Color.green(fadesColor) * (1 - fraction)).toInt()
+        val blue = (Color.blue(fadesColor) * (1 - fraction)).toInt()
+        // At zero or below the full alpha is kept instead of scaling it to nothing.
+        val alpha = if (fraction == 0f)
             Color.alpha(fadesColor) * 1
         else
-            (Color.alpha(fadesColor) * amount).toInt()
+            (Color.alpha(fadesColor) * fraction).toInt()
 
         return Color.argb(alpha, red, green, blue)
     }
@@ -71,13 +85,14 @@
      * alpha scaled by [amount].
      */
     fun fadeAlpha(context: Context, amount: Float): Int {
-        // Same as blend except at zero, where the alpha becomes 0 instead of being kept.
+        // Same as blend except at zero or below, where the alpha becomes 0 instead of being kept.
         val fadesColor = context.whiteColor
+        val fraction = amount.clampToUnit()
 
-        val red = (Color.red(fadesColor) * (1 - amount)).toInt()
-        val green = (Color.green(fadesColor) * (1 - amount)).toInt()
-        val blue = (Color.blue(fadesColor) * (1 - amount)).toInt()
-        val alpha = Color.alpha(fadesColor) * amount
+        val red = (Color.red(fadesColor) * (1 - fraction)).toInt()
+        val green = (Color.green(fadesColor) * (1 - fraction)).toInt()
+        val blue = (Color.blue(fadesColor) * (1 - fraction)).toInt()
+        val alpha = Color.alpha(fadesColor) * fraction
 
         return Color.argb(alpha.toInt(), red, green, blue)
     }
